A sync task always tells its outer callback that it succeeded once the expected number of sub-results has arrived, even when every one of those sub-results was a failure. Anything listening to the task cannot tell a run that completed from one where nothing got through, so it cannot retry or show an error. Tasks should be able to choose to have an all-failed run reported as a failure, carrying the last sub-operation's exception and description. Tasks that do not opt in must keep reporting success exactly as they do today.

Today each sub-operation gets a CountingCallback, which bumps successCount or failCount and, once their sum reaches targetNumber, calls afterExecute. afterExecute logs the counters, unregisters the task from taskScheduler when needsRegistration says so, resets both counters and targetNumber, and then calls callback.doSuccess(""). The comment inside it says this plainly: doSuccess is reported whether the counted results were successes or failures. CountingCallback.doFail receives an Exception and a description, but only counts it and throws both away.

The result is that the outer SyncCallback gets no failure signal from a finished run. The only doFail it ever sees from this class is the duplicate-task refusal in execute2. If every upload in a batch fails, the caller hears "success" and has nothing to act on.

I don't want to flip the default. Several subclasses extend this class and at least one overrides afterExecute and calls super, and the callers that hand out CountingCallbacks probably rely on the current doSuccess to end a sync cycle. Turning failures into doFail everywhere could change what those callers do downstream. So I'll make it opt-in with a protected hook, in the same style as needsRegistration and isSameTaskClass: a method a subclass overrides, which returns false here. A constructor flag or a setter would also work, but the class already expresses per-task policy through overridable methods, so a hook fits better and needs no new constructor.

Reporting a failure is much more useful with the real cause than with a generic exception. So CountingCallback.doFail will record the incoming exception and description into two new volatile fields before it increments failCount. The order matters: the increment is what can trigger afterExecute, so the fields must hold the latest failure by the time afterExecute reads them. beforeExecute clears them alongside the counters, and afterExecute clears them alongside its own reset, so no failure carries over into the next run.

In afterExecute, the counters are reset before the callback is called, so the decision has to rest on values read first. I'll capture successCount, failCount, lastFailure and lastFailureDesc into locals at the top, after the existing log line. The unregistering and resetting stay as they are and in the same order. Only the final report branches. If the hook returns true, no sub-result succeeded, and at least one failed, it calls callback.doFail with the recorded exception and a description of the form "all N sub-results failed", followed by ": " and the recorded description when there is one. If no exception was recorded, which can happen when a sub-operation passes null, it builds a new Exception from that same text. Otherwise it calls doSuccess("") exactly as now.

The "at least one failed" condition is deliberate. With targetNumber left at 0, afterExecute can run with both counts at zero only if something other than CountingCallback calls it, and that case should still be a success. A mixed result with at least one success also stays doSuccess. The hook is about the all-failed case and nothing more.

Two examples. Take targetNumber 2 and two doFail calls, the second with description "timeout". Under the present lines, the second call makes the sum 0 + 2 = 2 >= 2, and the caller gets doSuccess(""). Under the new lines with the default hook, the caller gets the same doSuccess(""). With the hook overridden to true, it gets doFail with the second call's exception and "all 2 sub-results failed: timeout". Now take targetNumber 2 with one doSuccess and one doFail. The sum reaches 2 on the second result, successes is 1, and the caller gets doSuccess("") whether or not the task opted in.

There is an existing quirk I'm not changing. Because afterExecute resets targetNumber to 0, any result that arrives after completion satisfies the >= check again and calls afterExecute once more. With the new fields that late call sees the reset counters plus whatever the late result recorded. For a late failure in an opted-in task that means another doFail for one failed result. That mirrors today's repeated doSuccess and belongs in a separate fix.

The comments need mending. The header says afterExecute "reports success to the outer callback". The inline comment says it reports doSuccess regardless. Both become false for opted-in tasks, so both will mention the opt-in hook. The new fields and the hook get short docs explaining their purpose and the false default.

A test should pin down five things. First, that a subclass with the default hook still gets doSuccess("") after all results fail. Second, that an opted-in subclass gets doFail with the recorded exception and the exact description text. Third, that a mixed outcome stays doSuccess. Fourth, that a null exception from a sub-operation yields a non-null Exception whose message matches the description. Fifth, that a second run after beforeExecute does not see the previous run's failure.

@@ -4,7 +4,8 @@
  * task of the same runtime class is listed in taskScheduler. It then registers itself and calls
  * runTask. Each CountingCallback given to a sub-operation bumps the shared counters. The result
  * that brings their sum to targetNumber runs afterExecute, which unregisters the task, resets
- * state and reports success to the outer callback.
+ * state and reports success to the outer callback, or failure when the task opts in through
+ * reportsFailureWhenAllFailed and every counted result was a failure.
  */
 package com.mivaro.health.database.task;
 
@@ -28,6 +29,13 @@
      */
     protected volatile AtomicInteger successCount = new AtomicInteger(0);
     protected volatile AtomicInteger failCount = new AtomicInteger(0);
+
+    /**
+     * The most recent failure handed to a CountingCallback, kept so that a task that opts into
+     * failure reporting can pass the real cause on to the outer callback.
+     */
+    protected volatile Exception lastFailure;
+    protected volatile String lastFailureDesc;
 
     /**
      * Number of sub-results to wait for before afterExecute runs. It stays 0 unless prepareTask
@@ -79,6 +87,8 @@
         DebugLogger.logDebug(tag, "beforeExecute");
         successCount.getAndSet(0);
         failCount.getAndSet(0);
+        lastFailure = null;
+        lastFailureDesc = null;
     }
 
     /**
@@ -89,9 +99,15 @@
                 + ",mExecuteFailCount = " + failCount
                 + ",mTargetNumber = " + targetNumber);
 
+        int successes = successCount.get();
+        int failures = failCount.get();
+        Exception failure = lastFailure;
+        String failureDesc = lastFailureDesc;
+
         // needsRegistration is called again here, so a LocalDataTask reassigns taskScheduler
-        // before removing itself. afterExecute reports doSuccess whether the counted results were
-        // successes or failures.
+        // before removing itself. By default afterExecute reports doSuccess whether the counted
+        // results were successes or failures; a task whose reportsFailureWhenAllFailed returns
+        // true gets doFail instead when no sub-result succeeded and at least one failed.
         if (needsRegistration() && taskScheduler != null) {
             taskScheduler.remove(this);
         }
@@ -99,9 +115,17 @@
         successCount.getAndSet(0);
         failCount.getAndSet(0);
         targetNumber = 0;
+        lastFailure = null;
+        lastFailureDesc = null;
 
         if (callback != null) {
-            callback.doSuccess("");
+            if (reportsFailureWhenAllFailed() && successes == 0 && failures > 0) {
+                String desc = "all " + failures + " sub-results failed"
+                        + (failureDesc != null ? ": " + failureDesc : "");
+                callback.doFail(failure != null ? failure : new Exception(desc), desc);
+            } else {
+                callback.doSuccess("");
+            }
         }
     }
 
@@ -143,6 +167,9 @@
 
         @Override
         public void doFail(Exception ex, String desc) {
+            // Recorded before counting, so afterExecute sees this failure if this result ends the task.
+            lastFailure = ex;
+            lastFailureDesc = desc;
             failCount.incrementAndGet();
             if (successCount.get() + failCount.get() >= targetNumber) {
                 afterExecute();
@@ -165,6 +192,17 @@
     }
 
     /**
+     * Whether afterExecute reports doFail instead of doSuccess when none of the counted
+     * sub-results succeeded and at least one failed. Defaults to false, so tasks that do not
+     * override it keep reporting doSuccess.
+     *
+     * @return true to report an all-failed run as a failure
+     */
+    protected boolean reportsFailureWhenAllFailed() {
+        return false;
+    }
+
+    /**
      * 子类需要实现的具体任务
      */
     protected abstract void runTask();
